The onboarding base fragment only works inside an activity that Hilt manages. Under any other activity its context, layout inflater, view model factory and injection still go through Hilt, so the screen cannot be hosted in a plain activity such as a bare preview or test host.

A subclass should be able to opt in to such hosts. It should then get the ordinary context, inflater and view model factory, and one chance, at the point where injection would run, to set its own members. Subclasses that do not opt in must behave exactly as today, including failing under an unsuitable host.

The base fragment takes Hilt for granted at every point where it meets its host. The wrapper is built whenever contextWrapper is null, getContext hands that wrapper out, the view model factory always comes from DefaultViewModelFactories, the inflater is always cloned onto a Hilt wrapper, and inject runs whenever the injected flag is false. None of these places asks what kind of activity is underneath.

The need follows from that. A fragment component has to be derived from something the activity provides, and generatedComponent simply delegates to the component manager. Under an activity that Hilt does not manage there is nothing to derive it from, and as far as I know Hilt refuses with an exception at that moment. A plain host therefore cannot show this screen, even if the subclass is able to fill in its own members.

I do not want to relax this for everyone. A fragment that expects injected members and silently gets none fails later and further from the cause, typically when a member is first used. The present loud failure is the better default, so tolerance has to be something the subclass states. I make that a protected method, allowsHostWithoutHilt, which returns false unless overridden.

An overridable method suits this better than a constructor argument or a settable field. The framework recreates fragments, so a value set from outside is easy to lose, while an override belongs to the class and is there every time. It also leaves construction alone: OnBoardingFragment extends InjectableFragment with an empty argument list, and that keeps compiling and keeps today's path, because it does not opt in.

The decision itself belongs in one private method, runsWithoutHilt, so that the five places that need it cannot disagree. It answers true only when there is no wrapper yet, the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. I test the host object and not the context, because the host is what the fragment component is built from, and a context may be a themed wrapper that says nothing about Hilt.

The null host deserves its own thought. Testing only for "not a GeneratedComponentManager" would make a fragment with no host at all look like one in a plain activity, since null is an instance of nothing. An opted-in fragment asked too early for its view model factory might then take the ordinary one and end up under a Hilt activity with the wrong view models. Requiring a non-null host keeps the unattached case on the path it has now.

The check on contextWrapper matters for the other end of the life cycle. Once a wrapper exists, the fragment has been under a Hilt path and should stay there. When fragmentGetContextFixDisabled is true, a detached fragment passes the null branch of getContext and still gets its old wrapper, as it does now. If an opted-in fragment with a wrapper is later attached to a different plain activity, the same-activity check in onAttach still sees a mismatch.

Take a fragment that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and the injection is attempted, which probably throws because there is no component. Under the new lines runsWithoutHilt is true, so contextWrapper stays null, injected stays false, onHostWithoutHilt is called, and getContext returns what super.getContext() returns.

Take the same plain activity with a subclass that does not opt in. allowsHostWithoutHilt gives false, so runsWithoutHilt is false before the host is even looked at. The wrapper is built, injected turns true and the attempt goes ahead exactly as before, with the same failure. With a Hilt activity the result is also false, opted in or not, so the wrapper, the cloned inflater and the Hilt factory are all used.

Skipping injection is not enough by itself, because the subclass needs a moment to supply its members. onHostWithoutHilt is called from inject, so it comes at the same point in attachment as injection would, and code that relies on members being set after that point does not need a second rule. Since inject can be reached more than once during one attachment, a separate flag, hostWithoutHiltHandled, makes the call happen only once. It is set before the call, in the same order as injected.

I keep that flag apart from injected on purpose. Setting injected to true for a plain host would be shorter, but the field is public and its name says something definite. Left false, it still tells a subclass whether Hilt's injection was started for it. It also means that a fragment which first lived under a plain host and is then attached to a Hilt activity gets its wrapper and its injection normally.

That last case touches the Activity overload of onAttach. Its check passes whenever there is no wrapper, and a plain host never produces one, so a fragment that has only had plain hosts may move to a new activity. I think that is right, because the rule guards against a wrapper pointing at an old activity, and here there is none. The comment there currently reads as if every retained fragment fails, so it has to say that this holds once a wrapper exists.

generatedComponent stays as it is. Returning null for a plain host would only turn a clear failure into a later null dereference in whoever asked. I would rather document that opting in does not create a component. Any view in the layout that itself relies on Hilt would probably still fail under a plain host, and a subclass should check that before it opts in.

The tests should pin down both sides. An opted-in subclass in a plain activity should see onHostWithoutHilt called exactly once, injected false, contextWrapper null, getContext equal to the host context and the inflater not re-cloned. The same subclass in a Hilt activity should be injected and never get that call. A subclass without the override should still fail in the plain activity, and an opted-in fragment that has been detached from a plain host should report a null context, because fragmentGetContextFixDisabled is never set to true there.

@@ -5,6 +5,11 @@
  * component to the generated injector and injects only once, guarded by the injected flag.
  * getContext returns that wrapper instead of the raw host context. The layout inflater is also
  * cloned onto a wrapper, so inflated views resolve against the fragment's component.
+ *
+ * A subclass may opt in to hosts that Hilt does not manage through allowsHostWithoutHilt. Under
+ * such a host none of the above happens: there is no wrapper, no component and no injection. The
+ * plain context, inflater and view model factory are used, and onHostWithoutHilt is called so that
+ * the subclass can set its members itself.
  */
 package app.onboarding;
 
@@ -34,17 +39,50 @@
    public volatile FragmentComponentManager componentManagerInstance;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * Set before onHostWithoutHilt is called, so that a repeated onAttach does not call it again.
+    */
+   private boolean hostWithoutHiltHandled = false;
 
    public InjectableFragment() {
       super(R.layout.fragment_onboarding);
    }
 
    /**
+    * Whether this fragment accepts a host that Hilt does not manage. Off by default, so attaching
+    * to such a host fails. The answer must stay the same for the whole life of the fragment.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Called once, in place of injection, when the accepted host is not managed by Hilt. Subclasses
+    * that opt in set the members here that Hilt would otherwise have injected.
+    */
+   protected void onHostWithoutHilt() {
+   }
+
+   /**
+    * Whether the current host is one that this fragment accepts without Hilt. A fragment that has
+    * no host does not count, and one that already has a wrapper stays on the Hilt path.
+    */
+   private boolean runsWithoutHilt() {
+      if (this.contextWrapper != null || !this.allowsHostWithoutHilt()) {
+         return false;
+      }
+
+      Object host = this.getHost();
+      return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+   }
+
+   /**
     * Builds the wrapper on the first call only. Later calls keep it even if the host context
     * changes, which is why the Activity overload of onAttach checks that the activity is the same.
+    * Under a host accepted without Hilt no wrapper is built.
     */
    public final void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && !this.runsWithoutHilt()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.fragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -68,6 +106,10 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Only usable when Hilt manages the host. Opting in to other hosts does not change that: they
+    * have nothing to build the fragment's component from, so it must not be asked for there.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -79,6 +121,9 @@
       // around its old host.
       if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
          return null;
+      } else if (this.runsWithoutHilt()) {
+         // There is no component for views to resolve against, so the host context is used as is.
+         return super.getContext();
       } else {
          this.ensureContextWrapper();
          return this.contextWrapper;
@@ -87,12 +132,31 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.runsWithoutHilt()) {
+         // Hilt's factory needs the fragment's component, which this host cannot provide.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's factory is tried for Hilt view models, with the base fragment's factory as the
       // fallback.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Injects the members, or hands over to onHostWithoutHilt when the host is accepted without
+    * Hilt. Each of the two happens at most once.
+    */
    public void inject() {
+      if (this.runsWithoutHilt()) {
+         // The injected flag stays false, so it still tells whether Hilt was used.
+         if (!this.hostWithoutHiltHandled) {
+            this.hostWithoutHiltHandled = true;
+            this.onHostWithoutHilt();
+         }
+
+         return;
+      }
+
       if (!this.injected) {
          // The flag is set before injecting, so a repeated onAttach does not inject again, and
          // neither does a retry after an injection that throws.
@@ -114,6 +178,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+      if (this.runsWithoutHilt()) {
+         // Without a component there is nothing to tie the inflated views to.
+         return layoutInflater;
+      }
+
       // Views inflated through this inflater get a wrapped context tied to this fragment.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
@@ -123,9 +192,10 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       boolean sameActivity;
-      // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching.
-      // Reattaching a retained fragment to a recreated activity fails checkState with the message
-      // below.
+      // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching. A
+      // host accepted without Hilt never gets a wrapper, so a fragment that has only had such hosts
+      // may move to a new activity. Once there is a wrapper, reattaching a retained fragment to a
+      // recreated activity fails checkState with the message below.
       if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
          sameActivity = false;
       } else {
